CSV export loses the column a value belongs to. Each row is written as its values from left to right, so when a report row has nothing at some position, every later value slides into the wrong column and a spreadsheet reads it under the wrong heading.

Let a report ask for aligned columns by setting the "text/csv" render detail parameter AlignColumns to true. Values at about the same horizontal position within a page sequence should then share a column, with empty fields filling gaps and short rows. Reports that don't set it must get exactly today's output.

The row writer in outputBodyPart knows only whether a field is the first on its line. It walks the sorted elements, puts the separator before every field except the first, and appends the text. The left position is used to order elements inside a row and is then forgotten. Nothing records that a value stood in the third column when the second one had no element at all.

An Empty element does hold its place, because that branch writes the separator and, when there is a qualifier, a pair of them. That only helps when the layout contains an Empty at that spot. Where a row simply has no element, the line comes out one field short and everything to its right moves over.

Take a comma separator, no qualifier, and a heading row at top 0 with Item at left 0, Qty at 100 and Price at 200. Below it, at top 30, sit Bolt at left 0 and 4.50 at left 205. The present lines write Item,Qty,Price and then Bolt,4.50, which puts the price under Qty. What I want for the second line is Bolt,,4.50.

The information needed is already there in getLeft, so the columns can be derived from positions instead of asking the report author to list them. A parameter holding explicit column positions would be more exact, but the author would have to know the rendered coordinates, and they would go stale with each layout change. Deriving them the way rows are derived from tops fits the existing approach better.

The next question is the scope of the grid. One body part is too small: if a part holds a single detail row, there is nothing to align it with. One page is also risky, since a column that happens to be blank on the whole of page two would vanish there and the fields would shift between pages. The whole report is wider than needed, because different page sequences probably have unrelated layouts. I settle on the page sequence, with endPageSequence as the natural point to write.

That means rows have to be held until the sequence ends, which costs memory the streaming path doesn't use. I limit this by keeping only a small Cell per field, holding the left position and the finished field text, rather than the logical elements themselves. The cost falls only on reports that switch the option on. As a safeguard, endReport also writes whatever is still held before it closes the writer; if nothing is held, that call does nothing, even when no page ever created a writer.

The option has to be off by default. Existing consumers may count fields or rely on short lines, and a centred title or footer would earn a column of its own under alignment, which is not something to impose on everyone. Reading AlignColumns beside Separator and Qualifier in initWriter keeps it with the other CSV settings, and only the value true enables it.

To share the grouping between both paths I separate collecting rows from writing them. Today the row boundary is decided twice: once to sort each stretch by left, and again while building the lines, using lastTop and Math.min because the left ordering can put a lower element first. The two agree. For tops 15 at left 0 and 0 at left 50, the second pass begins at 15, drops to 0 and stays on one line, just as the first pass grouped them. So each sorted stretch can become a row directly, and the second decision goes away along with the nearly identical Text and Empty branches.

outputBodyPart is protected, so its signature and meaning stay: it still writes one line per row straight to the writer it is given. In aligned mode addPage collects the rows itself instead of calling it, because lines cannot be written yet at that point. A subclass that overrides outputBodyPart would therefore not take part in aligned output; that seems acceptable for an opt-in setting. CSVPipeline simply constructs the listener with a result, and that constructor is not affected.

For the grid I sort all held left positions and start a new column when a position is no longer within tolerance of the one that began the current column. In the example the sorted lefts are 0, 0, 100, 200 and 205, which gives columns at 0, 100 and 200. The value at 205 belongs to the last column starting at or before it, index 2, so one empty field goes in at index 1. With a double quote as the qualifier the line becomes "Bolt","","4.50", matching how an Empty is written.

I reuse withinTolerance, so TOLERANCE now applies horizontally as well, and its comment and parameter names have to say so. The interval is open: lefts of 100 and 119 share a column, while 100 and 120 do not. This assumes getLeft and getTop use the same unit, which is probably so but should be confirmed. It also assumes that lefts from different body parts are measured from the same origin, which needs checking too.

Two elements in one row can fall into the same column, say lefts 100 and 110. Dropping or joining values would be worse than a shift, so the second one takes the next free field. The rest of that row may then sit further right, and the line can even be longer than the grid. Every other row is padded on the right, so it has one field for each column.

Field text must come out exactly as it does today in both modes. The same escape method is applied, with the qualifier around it when there is one. A Text whose getText returns null is currently printed as the word null, since a null String is appended to the buffer; holding that null in the cell and appending it later gives the same result. I leave that alone because it isn't part of this need.

Tests should pin the default first: the example without the parameter still yields Bolt,4.50, and a row mixing tops 0 and 15 stays on one line ordered by left. With AlignColumns set to true they should check the gap, a missing last value giving a trailing separator, a qualifier around the filled fields, and the 119 and 120 boundary. A sequence of two pages where the second lacks the middle column entirely is the most valuable case, as it shows the grid spans pages. Two sequences with different lefts should show that the grid starts afresh.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 public class CSVPageListener implements PageListener {
 
     /**
-     * Vertical distance, in the units of getTop, under which elements count as one CSV row.
+     * Distance, in the units of getTop and getLeft, under which elements count as one CSV row or,
+     * when columns are aligned, as one CSV column.
      */
     public static final int TOLERANCE = 20;
     
@@ -70,6 +72,7 @@
 		if ("Space".equals(m_Separator)) {
 		    m_Separator = " ";   
 		}
+		m_AlignColumns = "true".equals(renderDetails.getParameterValue("AlignColumns", "false"));
 		m_Qualifier = renderDetails.getParameterValue("Qualifier", m_Qualifier);
 		if ("None".equals(m_Qualifier)) {
 		    m_Qualifier = null;   
@@ -112,7 +115,14 @@
 	}
 	Iterator bodyPartIterator = page.getBody().getBodyPartIterator();
 	while (bodyPartIterator.hasNext()) {
-	    outputBodyPart((BodyPart)bodyPartIterator.next(), m_Writer, m_Separator, m_Qualifier);
+	    BodyPart bodyPart = (BodyPart)bodyPartIterator.next();
+	    if (m_AlignColumns) {
+		// The columns are known only once the page sequence is complete.
+		m_Rows.addAll(collectRows(bodyPart, m_Separator, m_Qualifier));
+	    }
+	    else {
+		outputBodyPart(bodyPart, m_Writer, m_Separator, m_Qualifier);
+	    }
 	}
     }
     /**
@@ -122,6 +132,7 @@
      */
     public void endPageSequence(PageSequence pageSequence)
 	throws RenderException {
+	writeAlignedRows();
     }
     /**
      * Method endReport
@@ -132,6 +143,8 @@
     public void endReport(PageSource source)
 	throws RenderException {
 
+	// Usually nothing is left here, since endPageSequence has written the rows.
+	writeAlignedRows();
 	// The writer is created only by addPage, so a report with no pages never writes the BOM or any
 	// output.
 	FileUtil.close(m_Writer);
@@ -144,7 +157,19 @@
      * a double quote or a line break is put in double quotes, its double quotes doubled.
      */
     protected void outputBodyPart(BodyPart bodyPart, PrintWriter writer, String separator, String qualifier) {
-	List elements = new java.util.ArrayList();
+	Iterator iterator = collectRows(bodyPart, separator, qualifier).iterator();
+	while (iterator.hasNext()) {
+	    writeLine(writer, (List)iterator.next(), separator);
+	}
+    }
+    /**
+     * Groups the elements of the body part into rows by top position
+     *
+     * @return a list of rows, each a list of Cell ordered by left
+     */
+    private List collectRows(BodyPart bodyPart, String separator, String qualifier) {
+	List rows = new ArrayList();
+	List elements = new ArrayList();
 	Iterator iterator = bodyPart.getLogicalElementIterator();
 	while (iterator.hasNext()) {
 	    addToList(elements, (LogicalElement)iterator.next());
@@ -163,73 +188,22 @@
 	    int rowStart = 0;
 	    for (int i = 1; i <= elements.size(); i++) {
 		if ((i == elements.size()) || !withinTolerance(((LogicalElement)elements.get(rowStart)).getTop(), ((LogicalElement)elements.get(i)).getTop())) {
-		    Collections.sort(elements.subList(rowStart, i), leftOrdering);
+		    // An element starts a new row once it lies TOLERANCE or more from the top that
+		    // began the current row. With tops 0, 15 and 30, the row breaks at 30.
+		    List rowElements = elements.subList(rowStart, i);
+		    Collections.sort(rowElements, leftOrdering);
+		    List row = new ArrayList();
+		    iterator = rowElements.iterator();
+		    while (iterator.hasNext()) {
+			LogicalElement element = (LogicalElement)iterator.next();
+			row.add(new Cell(element.getLeft(), formatField(element, separator, qualifier)));
+		    }
+		    rows.add(row);
 		    rowStart = i;
 		}
 	    }
-	    // Rows start at the first element's top; an element starts a new row once it lies
-	    // TOLERANCE or more from the top that began the current row. With tops 0, 15 and 30, the
-	    // row breaks at 30.
-	    int lastTop = ((LogicalElement)elements.get(0)).getTop();
-	    iterator = elements.iterator();
-	    List list = new ArrayList();
-	    StringBuffer line = new StringBuffer();
-	    list.add(line);
-	    boolean firstElement = true;
-	    while (iterator.hasNext()) {
-		Object element = iterator.next();
-		if (element instanceof Text) {
-		    Text text = (Text)element;
-		    int top = text.getTop();
-		    lastTop = Math.min(lastTop, top);
-		    if (!withinTolerance(lastTop, top)) {
-			lastTop = top;
-			line = new StringBuffer();
-			list.add(line);
-			firstElement = true;
-		    }
-		    if (!firstElement) {
-			line.append(separator);   
-		    }
-		    if (qualifier != null) {
-			line.append(qualifier);   
-		    }
-		    line.append(escape(text.getText(), separator, qualifier));
-		    if (qualifier != null) {
-			line.append(qualifier);   
-		    }
-		    firstElement = false;
-		}
-		else if (element instanceof Empty) {
-		    // An empty cell keeps its column: just the separator, or a pair of qualifiers.
-		    Empty empty = (Empty)element;
-		    int top = empty.getTop();
-		    lastTop = Math.min(lastTop, top);
-		    if (!withinTolerance(lastTop, top)) {
-			lastTop = top;
-			line = new StringBuffer();
-			list.add(line);
-			firstElement = true;
-		    }
-		    if (!firstElement) {
-			line.append(separator);   
-		    }
-		    if (qualifier != null) {
-			line.append(qualifier);   
-		    }
-		    if (qualifier != null) {
-			line.append(qualifier);   
-		    }
-		    firstElement = false;
-		}
-	    }
-	    iterator = list.iterator();
-	    while (iterator.hasNext()) {
-		line = (StringBuffer)iterator.next();
-		writer.print(line.toString());
-		writer.print("\r\n");
-	    }
-	}
+	}
+	return rows;
     }
     /**
      * Method escape
@@ -247,6 +221,87 @@
 	    return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	return text;
+    }
+    /**
+     * Method formatField
+     *
+     * @return the complete CSV field; an empty element gives nothing, or a pair of qualifiers
+     */
+    private static String formatField(LogicalElement element, String separator, String qualifier) {
+	String field = (element instanceof Text) ? escape(((Text)element).getText(), separator, qualifier) : "";
+	return (qualifier != null) ? (qualifier + field + qualifier) : field;
+    }
+    /**
+     * Writes the cells as one separated line ending in CRLF
+     */
+    private static void writeLine(PrintWriter writer, List cells, String separator) {
+	StringBuffer line = new StringBuffer();
+	for (int i = 0; i < cells.size(); i++) {
+	    if (i > 0) {
+		line.append(separator);
+	    }
+	    line.append(((Cell)cells.get(i)).m_Field);
+	}
+	writer.print(line.toString());
+	writer.print("\r\n");
+    }
+    /**
+     * Writes the rows held back by addPage, filling gaps and short rows with empty fields. A cell
+     * whose column is already taken in its row goes into the next field.
+     */
+    private void writeAlignedRows() {
+	int[] columns = findColumns(m_Rows);
+	Cell filler = new Cell(0, (m_Qualifier != null) ? (m_Qualifier + m_Qualifier) : "");
+	Iterator rowIterator = m_Rows.iterator();
+	while (rowIterator.hasNext()) {
+	    List line = new ArrayList();
+	    Iterator cellIterator = ((List)rowIterator.next()).iterator();
+	    while (cellIterator.hasNext()) {
+		Cell cell = (Cell)cellIterator.next();
+		// Without an exact match, the column is the last one starting before the cell.
+		int index = Arrays.binarySearch(columns, cell.m_Left);
+		int column = (index >= 0) ? index : (-index - 2);
+		while (line.size() < column) {
+		    line.add(filler);
+		}
+		line.add(cell);
+	    }
+	    while (line.size() < columns.length) {
+		line.add(filler);
+	    }
+	    writeLine(m_Writer, line, m_Separator);
+	}
+	m_Rows.clear();
+    }
+    /**
+     * Method findColumns
+     *
+     * @return the left positions at which the columns of the rows start, ascending
+     */
+    private static int[] findColumns(List rows) {
+	int count = 0;
+	for (int i = 0; i < rows.size(); i++) {
+	    count += ((List)rows.get(i)).size();
+	}
+	int[] lefts = new int[count];
+	int next = 0;
+	for (int i = 0; i < rows.size(); i++) {
+	    Iterator iterator = ((List)rows.get(i)).iterator();
+	    while (iterator.hasNext()) {
+		lefts[next++] = ((Cell)iterator.next()).m_Left;
+	    }
+	}
+	Arrays.sort(lefts);
+	// Move the column starts to the front of the array.
+	int columnCount = 0;
+	for (int i = 0; i < lefts.length; i++) {
+	    if ((columnCount == 0) || !withinTolerance(lefts[columnCount - 1], lefts[i])) {
+		lefts[columnCount++] = lefts[i];
+	    }
+	}
+	int[] columns = new int[columnCount];
+	System.arraycopy(lefts, 0, columns, 0, columnCount);
+	return columns;
     }
     /**
      * Collects the text and empty elements, descending into element holders
@@ -270,9 +325,9 @@
      *
      * @return boolean
      */
-    static boolean withinTolerance(int top0, int top1) {
-	// Open interval: a difference of exactly TOLERANCE counts as a different row.
-	return ((top1 > (top0 - TOLERANCE)) && (top1 < (top0 + TOLERANCE)));
+    static boolean withinTolerance(int position0, int position1) {
+	// Open interval: a difference of exactly TOLERANCE counts as a different row or column.
+	return ((position1 > (position0 - TOLERANCE)) && (position1 < (position0 + TOLERANCE)));
     }
     /**
      * Orders by top, and by left for equal tops.
@@ -323,6 +378,21 @@
     }
     private String m_Separator = ","; // separate values with comma
     private String m_Qualifier = null; // optionally surround values with a qualifier
+    private boolean m_AlignColumns = false; // optionally give values at the same left the same column
+    private List m_Rows = new ArrayList(); // rows of Cell waiting for the end of the page sequence
+
+    /**
+     * A finished CSV field and the left position of its element.
+     */
+    private static class Cell {
+	private final int m_Left;
+	private final String m_Field;
+
+	private Cell(int left, String field) {
+	    m_Left = left;
+	    m_Field = field;
+	}
+    }
 
     private PrintWriter m_Writer;
     private Result m_Result;
